The banner screen spells out the same rules several times. The three tappable views each get their own identical click listener. The portal login URL is assembled twice, once for plan links and once for other portal links, with the same copying of query parameters, and the code that opens the result appears three times. Changing how a banner link opens therefore means finding every copy, and a missed one makes links behave differently. Each rule should be stated once, while every banner link still opens exactly the address it opens today.

The job of this code is small: a tap on the banner opens banner.link, and a portal link is first turned into a login URL that carries a JWT. The amount of code is out of proportion to that, because openLink is organised around the differences between links while the handling is nearly all the same. I want the structure to show what is common and what really varies.

The largest repetition is in openLink. Both branches of the inner if call blackFridayViewModel.getJwtToken, parse the same login address with the token in it, copy each query parameter from uri, build an Intent with Intent.ACTION_VIEW and call startActivity. The only real difference is that the plan branch reads idPlan from the last path segment and appends it as planId. Someone comparing the two blocks has to read both completely to find that out.

That difference is better expressed as a value than as a branch. I make idPlan nullable: it holds uri.pathSegments.last() when the link contains the plan path, and null otherwise. One getJwtToken call then covers both cases, and a single check inside the callback decides whether planId is appended. The existing name idPlan stays, since it still means the same thing.

The order of work matters here. Today the plan id is read before the token is requested, so a plan link whose path has no segments fails in pathSegments.last() on the tap itself, not later in the callback. I keep the computation of idPlan outside the lambda so that this stays true. Moving it into the callback would look tidy, but it would change when such a link fails and would request a token first.

Parameter order matters too, because it is part of the address that gets opened. The present plan branch appends planId first and the link's own parameters after it, and I keep that sequence. If a plan link already carries a planId of its own, the result has two of them today and still has two afterwards. Choosing one would be a decision about what the portal expects, and that does not belong in a restructuring.

Take a plan link whose path ends in /plan/42 and whose query is utm=bf, with the token abc. The present lines set idPlan to 42 and open the login path ending in abc with the query planId=42&utm=bf. With the new lines idPlan is again 42, the check appends planId=42, and the copy adds utm=bf, so the opened address is the same.

Now take a portal link with the path /offers and the query ref=a&ref=b, and the same token. The present else branch drops /offers and opens the login path ending in abc with ref=a&ref=b, because getQueryParameters returns every value for a name. In the new code idPlan is null, no planId is added, and both ref values are still copied. The nested loop has to survive for this reason: reading a single value per name would lose ref=b.

The copying loop moves into a small private extension on Uri.Builder, and the Intent plus startActivity pair moves into openUri, which the non-portal branch uses as well. I considered a helper that takes the token and returns the finished login address. That would require me to write down the type that getJwtToken hands to its callback, and these lines only show it being interpolated into a string. Keeping the interpolation inside the lambda avoids guessing whether the value is nullable.

The click listeners have the same shape of problem. layout_content, img_content and img_background each get a separate block whose body is openLink(banner.link), and the comment above them already says that all three behave the same. A loop over the three ids makes the code say so as well. Each listener still reads banner.link when the tap happens, as it does now, and a fourth tappable view would only need another id in the list.

Looking the views up as View is enough for that loop, since setOnClickListener is defined there, so RelativeLayout is no longer needed as an import and View takes its place. ImageView stays, because Picasso still loads into an ImageView. I also turn var uri into val uri, since nothing assigns to it again.

Nothing changes for callers. The intent that opens this screen is built from BlackFridayActivity::class.java, and the class keeps its name. Both new functions are private. A null link still does nothing, because both conditions in openLink keep their link != null check, and a link outside the portal still goes out as parsed, without any token.

A test should capture the started intents with a stubbed token and compare complete addresses, not fragments, so that parameter order is covered. The useful cases are a plan link with a query, a portal link with a repeated parameter, a link outside the portal, and a null link that starts nothing. It is also worth tapping each of the three views once and checking that all of them open the same address, because that is the rule the loop now carries.

@@ -10,8 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import br.com.bravenia.home.R
 import br.com.bravenia.home.view.viewmodel.BlackFridayViewModel
@@ -39,16 +39,8 @@
 
                     // The container and both images open the same link, so a tap anywhere on the
                     // banner behaves the same.
-                    findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener {
-                        openLink(banner.link)
-                    }
-
-                    findViewById<ImageView>(R.id.img_content).setOnClickListener {
-                        openLink(banner.link)
-                    }
-
-                    findViewById<ImageView>(R.id.img_background).setOnClickListener {
-                        openLink(banner.link)
+                    listOf(R.id.layout_content, R.id.img_content, R.id.img_background).forEach { viewId ->
+                        findViewById<View>(viewId).setOnClickListener { openLink(banner.link) }
                     }
 
                     Picasso.get().load(banner.backgroundImage).into(findViewById<ImageView>(R.id.img_background))
@@ -59,51 +51,42 @@
         }
     }
 
+    // Adiciona os parâmetros existentes à nova URI
+    private fun Uri.Builder.appendQueryParametersOf(source: Uri) {
+        source.queryParameterNames.forEach { paramName ->
+            source.getQueryParameters(paramName).forEach { value ->
+                appendQueryParameter(paramName, value)
+            }
+        }
+    }
+
     // Links to the plans site are reopened through its login URL with the user's JWT token
     private fun openLink(link: String?) {
         // A null link makes every tap a no-op.
         if (link != null && link.contains("portal.vendor.example")) {
-            var uri = Uri.parse(link)
+            val uri = Uri.parse(link)
 
-            if (link.contains("portal.vendor.example/plan/")) {
-                val idPlan = uri.pathSegments.last()
-                blackFridayViewModel.getJwtToken {
-                    val uriBuilder = Uri.parse("https://portal.vendor.example/app/login/${it}").buildUpon()
-                        .appendQueryParameter("planId", idPlan)
+            // Plan links pass their id on as planId. Other portal links keep only their query
+            // parameters; their path is replaced by the login path.
+            val idPlan = if (link.contains("portal.vendor.example/plan/")) uri.pathSegments.last() else null
 
-                    // Adiciona os parâmetros existentes à nova URI
-                    uri.queryParameterNames.forEach { paramName ->
-                        uri.getQueryParameters(paramName).forEach { value ->
-                            uriBuilder.appendQueryParameter(paramName, value)
-                        }
-                    }
-                    val customTabsIntent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+            blackFridayViewModel.getJwtToken {
+                val uriBuilder = Uri.parse("https://portal.vendor.example/app/login/${it}").buildUpon()
+                if (idPlan != null) {
+                    uriBuilder.appendQueryParameter("planId", idPlan)
+                }
+                uriBuilder.appendQueryParametersOf(uri)
 
-                    startActivity(customTabsIntent)
-                }
-            } else {
-                // Other portal links keep only their query parameters; their path is replaced by
-                // the login path.
-                blackFridayViewModel.getJwtToken {
-                    val uriBuilder = Uri.parse("https://portal.vendor.example/app/login/${it}").buildUpon()
-
-                    // Adiciona os parâmetros existentes à nova URI
-                    uri.queryParameterNames.forEach { paramName ->
-                        uri.getQueryParameters(paramName).forEach { value ->
-                            uriBuilder.appendQueryParameter(paramName, value)
-                        }
-                    }
-                    val customTabsIntent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
-
-                    startActivity(customTabsIntent)
-                }
+                openUri(uriBuilder.build())
             }
         } else if (link != null) {
             // Links outside the portal are handed to whatever app handles the URL, with no token
             // added.
-            val customTabsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(customTabsIntent)
+            openUri(Uri.parse(link))
         }
+    }
 
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
